Switching quickly between the bus and metro stop tabs on the directions screen can leave the map showing the wrong kind of stop. Each tap clears the map and starts a new stop request, but the request from the earlier tap stays observed. If that earlier response arrives last, it draws bus stops under a highlighted metro tab, or the reverse. Also, every tap adds another live observer to the screen. Only the most recently chosen stop type should ever reach the map, and any earlier request should stop feeding the screen once another tab is tapped.

The bus branch (case 4) and the metro branch (default) work the same way. Each clears the map if it exists and gets the FaresViewModel repository through a ViewModelProvider. It then builds a fresh MutableLiveData with LiveDataUtils.createLiveData, enqueues getBusStops or getMetroStops with a DirectionCallback that writes into that LiveData, and observes it with a new AllStopsResponseObserver. The existing comment admits that each click creates another LiveData and observer. Nothing ever detaches the old ones. They stay active for as long as the activity's lifecycle does.

This causes a real ordering problem. Suppose the user taps the bus tab and then taps the metro tab before the bus response has come back. The metro tap clears the map, starts the metro request, and sets the metro tab's text to white. When the metro response arrives, its observer (action 0) draws metro stops. When the bus response arrives afterwards, its LiveData still has the action-1 observer attached. That observer is handed the bus stops and probably puts them on the map too. The result is a map that mixes both stop types, or shows only bus stops while the tab colours say metro. The map.clear() at the start of the metro branch only helps against markers that already exist, not against responses still in flight.

Repeated taps on the same tab also cause trouble. Three taps on bus leave three LiveData objects, each with an observer. Every one of them fires when its response lands, so the stops are probably drawn several times over.

The fix is to keep track of the stop request that currently feeds the screen. Before a new one starts, the previous LiveData's observers are removed. The old DirectionCallback can then still post its value, but nothing is listening, so it never reaches the activity. This keeps the request itself untouched. I do not cancel the underlying call, because the return type of getBusStops and getMetroStops is only known here through enqueue. Detaching the observer is enough to stop the stale data.

The harder question is where to keep the "current request". The bus and metro layouts each get their own listener instance, built with actions 4 and 5. An instance field would only remember the requests started by one tab, so bus-then-metro, the very case that matters, would not be covered. A field on the activity would be the natural home, but it would mean changing the activity as well. That is more surface than this problem needs. A view tag is also awkward, because the two tabs are different views. So the state lives in a private static map keyed by the activity, and both listener instances of the same activity share it. I use a WeakHashMap so a finished activity is not kept alive through its key.

The values are worth a thought too. Each value is a LiveData whose observer refers back to the activity. LiveData.observe binds the observer to the owner's lifecycle and drops it when the owner is destroyed. After that, the value no longer pins the activity, and the weak key can be collected. Clicks come in on the main thread, so the map needs no locking. A configuration change creates a new activity instance, which gets its own key and starts with nothing pending.

The detach step goes in a small private helper, since both branches need it. It removes the activity's entry and, if there was one, calls removeObservers(this.activity) on it. In each branch the helper is called first, before map.clear(). That way no earlier observer can run between clearing the map and registering the new request. After the new LiveData is created and its request is enqueued, it is stored in the map before the observer is attached, so the map always names the request the screen listens to.

There is a smaller case to consider as well. AllStopsResponseObserver may already remove itself after its first response. If it does, the map entry still points at a LiveData with no observers, and the next tap calls removeObservers on it, which is harmless. If the response fails and the observer never fires, the next tap still detaches it correctly.

Nothing else in the branches changes. The DirectionCallback codes 6 and 7, the observer actions 1 and 0, the tab colours and the padding calls stay exactly as they are. The back, clear and swap cases are not involved. The constructor and the public fields keep their shape, so the activity's six setOnClickListener calls compile and behave as today. I update the comment in the bus branch that says each click creates another LiveData and observer, because now only the newest one stays observed. The file's header comment gets a matching sentence, since it describes how the response flows back.

Here are two examples. Under the present lines, tap bus, then metro, with the metro response arriving first. The metro stops are drawn, then the late bus response reaches its still-attached observer and bus stops appear as well, while the metro tab text is white. Under the new lines, the metro tap removes the bus LiveData's observers before clearing the map. The bus response is posted into a LiveData nobody watches, and the map shows only metro stops. In the second example, tap bus three times. Today three observers may each draw the bus stops. Afterwards only the third request is observed, so the stops arrive once.

A test should pin down three things. After a bus tap followed by a metro tap, the bus LiveData has no active observers, and the metro one has exactly one. Posting a value into the first LiveData after the second tap must not reach the activity. Repeated taps on one tab must leave exactly one observed LiveData for that activity. With a lifecycle-aware test setup this can be checked through hasObservers on the LiveData objects, without involving the network.

@@ -3,7 +3,9 @@
  * going back, clearing the source, clearing the destination, swapping source and destination, or
  * switching the map to bus stops or to metro stops. The two switch cases clear the map, start a
  * fresh request through the FaresViewModel repository, and attach an AllStopsResponseObserver to
- * the new LiveData. The response then flows back into the activity through that observer.
+ * the new LiveData. The response then flows back into the activity through that observer. Before a
+ * new request starts, the one an earlier bus or metro click started for the same activity is no
+ * longer observed, so a late response for the other stop type cannot reach the map.
  */
 package app.callbacks;
 
@@ -21,10 +23,16 @@
 import transit.viewmodel.FaresViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DirectionsActionListener implements View.OnClickListener {
     public final DirectionsActivity activity;
     public final int action;
+
+    // The stop list request whose response currently feeds each activity. Shared by the bus and
+    // metro listeners of one activity; keyed weakly so a finished activity is not held here.
+    private static final Map<DirectionsActivity, MutableLiveData> pendingStops = new WeakHashMap<>();
 
     public DirectionsActionListener(DirectionsActivity directionsActivity, int i) {
         this.action = i;
@@ -83,15 +91,19 @@
                 this.activity.destinationEditText.setText(this.activity.destinationStopName);
                 return;
             case 4:
+                // Stop observing the previous stop request before the map is cleared, so its
+                // response cannot redraw stops of the other type afterwards.
+                detachPendingStops();
                 if (this.activity.map != null) {
                     this.activity.map.clear();
                 }
                 ServiceDispatcher repository = new ViewModelProvider(this.activity).get(FaresViewModel.class).repository;
                 // DirectionCallback code 6 with observer action 1 serves bus stops, while the
                 // metro branch below uses 7 and 0. Each click creates another LiveData and
-                // observer.
+                // observer; only the newest one stays observed.
                 MutableLiveData allStops = LiveDataUtils.createLiveData(repository);
                 ((DirectionApi) repository.service).getBusStops().enqueue(new DirectionCallback(allStops, 6));
+                pendingStops.put(this.activity, allStops);
                 allStops.observe(this.activity, new AllStopsResponseObserver(this.activity, 1));
                 // White text marks the first tab as selected and dark text marks the second as not
                 // selected; the metro branch reverses them.
@@ -100,12 +112,14 @@
                 this.activity.metroLayout.setPadding(this.activity.smallPadding, this.activity.smallPadding, this.activity.smallPadding, this.activity.smallPadding);
                 return;
             default:
+                detachPendingStops();
                 if (this.activity.map != null) {
                     this.activity.map.clear();
                 }
                 ServiceDispatcher repository2 = new ViewModelProvider(this.activity).get(FaresViewModel.class).repository;
                 MutableLiveData allStops2 = LiveDataUtils.createLiveData(repository2);
                 ((DirectionApi) repository2.service).getMetroStops().enqueue(new DirectionCallback(allStops2, 7));
+                pendingStops.put(this.activity, allStops2);
                 allStops2.observe(this.activity, new AllStopsResponseObserver(this.activity, 0));
                 this.activity.firstTextView.setTextColor(Color.parseColor("#1c2626"));
                 this.activity.secondTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -113,4 +127,13 @@
                 return;
         }
     }
+
+    // Stops observing the stop list request that an earlier bus or metro click started for this
+    // activity, if any. Its response may still arrive, but no longer reaches the activity.
+    private void detachPendingStops() {
+        MutableLiveData previous = pendingStops.remove(this.activity);
+        if (previous != null) {
+            previous.removeObservers(this.activity);
+        }
+    }
 }
